The admin accounts section offers no way to find a particular account: below the sort chips it only states how many there are. An administrator who knows a nick or an email should be able to type part of it there, in any letter case and with stray spaces around it ignored, and see the accounts that match, each with a delete button leading to the existing confirmation. While searching, the count line should say how many were found out of the total. A broad search must not flood the screen: ten accounts at most, with a hint to narrow it. With nothing typed, the count stays as today.

The section closes with a single line, the size of `users` followed by «учёток». The whole list reaches this composable, yet all this closing line takes from it is a number. The header comment says the same: a confirmation line while an account is pending, the sort chips, then one line with the count. An administrator who already knows whom they want gets no help from that. Sorting changes an order, but it does not narrow anything down.

The accounts themselves are probably drawn by the caller somewhere near this section. That matters for the design, because a permanent list here would likely show every account twice. So matches should appear only when there is something to search for. With an empty field the count line keeps its present text and no rows are added, which leaves the text field as the only visible difference.

The obvious alternative is to lift the search text into the caller, as is done for the pending account and the sort, and let the caller filter its own list. That fits the header's claim that the section keeps no state. But it would mean new parameters and work in code outside this composable, while the query matters only to the rows drawn here. I prefer to hold it locally with `rememberSaveable`, so it survives a configuration change such as rotation, and to keep the signature as it is. The header's claim then becomes false, so it has to be reworded: the search text is the one piece of state that lives here, and everything else still arrives as parameters.

For matching I want one text per account, made of nick and email, used both for the comparison and for the row. What the administrator sees is then exactly what was searched, and no row turns up for a reason that is not on screen. Joining the two with a space and trimming the result also deals with a blank email: the row shows just the nick, without a trailing gap. One consequence is that a query spanning the end of the nick and the start of the email also matches, which seems harmless and even handy when somebody pastes both. The comparison ignores case, and the query is trimmed first, since a space left over from pasting should not hide an account.

Take three accounts, one of them with the nick Owl and a blank email, the other two without those letters in nick or email. Today the line reads «3 учёток» and there is nowhere to type. With the new lines, typing « owl » gives the needle «owl», the line becomes «Найдено 1 из 3», and one row reading Owl appears with its own «Удалить» button. A field holding only spaces gives an empty needle, so the line stays «3 учёток» and no rows are drawn.

Broad queries need a limit. The rows sit in a plain `Column`, which composes everything it is given, so a single common letter could produce a row for nearly every account. I cap the rows at ten. With 25 accounts and a letter found in 14 of them, the line reads «Найдено 14 из 25», ten rows follow, and below them «Показаны первые 10, уточните запрос» tells the administrator that the rest are being held back. Exactly ten matches show all ten and no hint. The count always uses the full set of matches, never the capped one.

The button on a row must not delete anything directly. It passes the account to `onKillUser`, which is how the pending account is probably set, and the header describes the confirmation line that appears once it is. Deletion therefore keeps its one confirmation step. Filtering preserves the order of `users`, so if the caller sorts that list by the selected option, as it probably does, the matches follow the same sort. Once an account is gone from `users`, its row and its share of the count disappear on the next composition, because nothing about the matches is remembered.

Filtering runs on every composition while a query is present. It is one linear pass over short strings, and I see no reason to cache it for an admin list. In each row the text takes the remaining width through `weight`, so a long email wraps and the button stays on screen.

A Compose test should pin down the count text for an empty and a spaces-only field, a match in a different case, a match by email alone, and the row of an account with a blank email. It should also check the boundary, with ten matches giving no hint and eleven giving ten rows plus the hint, and that pressing the row button hands that very account to `onKillUser` without calling `onDeleteUser`.

@@ -1,8 +1,9 @@
 /*
- * Renders the admin accounts section without keeping state of its own. The pending account, the
- * current sort and the list all come in as parameters, and every change goes back out through
- * callbacks. While a pending account is set, a confirmation line with Cancel and Delete buttons
- * appears above the sort chips. Below the chips, one line shows how many users are in the list.
+ * Renders the admin accounts section. The pending account, the current sort and the list all come
+ * in as parameters, and every change to them goes back out through callbacks. The search text is
+ * the only state kept here. While a pending account is set, a confirmation line with Cancel and
+ * Delete buttons appears above the sort chips. Below the chips are the search field and one line
+ * with the number of users; during a search it counts the matches, and they are listed under it.
  */
 package ru.garreria.vizmi.ui.screens
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,9 +33,15 @@
 import ru.garreria.vizmi.data.model.AdminUser
 import ru.garreria.vizmi.data.model.AdminUserSort
 
+// Сколько найденных учёток показывать: Column не ленивый, длинный список в нём не нужен.
+private const val MAX_MATCH_ROWS = 10
+
+// Ник и почта одной строкой: по ней ищем и её же показываем. Пустая почта не оставляет хвоста.
+private fun AdminUser.searchLine(): String = "$nick $email".trim()
+
 /**
  * Секция «Учётки»: подтверждение удаления учётки (вместе с заказами),
- * выбор сортировки и число учёток.
+ * выбор сортировки, поиск по нику или почте и число учёток.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,7 +87,32 @@
                 )
             }
         }
-        // Число учёток.
-        Text("${users.size} учёток", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // Поиск: без запроса совпадения не показываются.
+        var query by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text("Ник или почта") },
+            singleLine = true,
+        )
+        val needle = query.trim()
+        val matches = if (needle.isEmpty()) emptyList() else users.filter { it.searchLine().contains(needle, ignoreCase = true) }
+        // Число учёток, при поиске — число найденных.
+        Text(
+            if (needle.isEmpty()) "${users.size} учёток" else "Найдено ${matches.size} из ${users.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        matches.take(MAX_MATCH_ROWS).forEach { user ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(user.searchLine(), modifier = Modifier.weight(1f), fontSize = 13.sp)
+                // Только запрос подтверждения, само удаление — после него.
+                TextButton(onClick = { onKillUser(user) }) { Text("Удалить") }
+            }
+        }
+        if (matches.size > MAX_MATCH_ROWS) {
+            Text("Показаны первые $MAX_MATCH_ROWS, уточните запрос", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
